When report data for the same project is merged from two sources, dates the target lacks always land at the end of its date array. Because the grid prints one row per date in array order, a merged report can show an early date below later ones, which makes the table hard to read as a timeline. Merged dates should keep the order of both sources wherever shared dates make that order clear. Dates already in the target must not move, no date may appear twice because of the merge, and dates with nothing later in common still go last.

The symptom shows up in the grid, but the cause sits in the merge. buildGridConfigData walks the date array of an entry and makes one row per date, so the position of a date in that array is the position of its row. Nothing in that loop header reorders anything. Whatever order the merge leaves behind is the order a reader of the report sees.

mergeGridDataArray handles two entries with the same projectId by going through the source dates and calling add for each one that contains does not find. That gives the right set of dates, but add always puts the newcomer last. The comment beside it even records the effect: a target of ["b","c"] and a source of ["a","b"] end up as ["b","c","a"]. Read as rows, the earliest date is at the bottom. The source clearly says that a comes before b, and the present loop throws that knowledge away.

The first idea is to sort the array after merging. I decide against it because the merge treats dates as opaque objects and only compares them for equality. If they are display strings, which is probable since the same value goes straight into the row, sorting them as text would put some formats in the wrong order, and parsing them would mean assuming a pattern that this code never states. A sort would also rearrange dates that were already in the target, and a report that deliberately runs newest first would be flipped.

The two arrays already carry enough information for the common case. Both are ordered, and a date they share is an anchor. A missing source date belongs just ahead of the nearest later source date that the target also has. If no such date exists, the end of the array is a place that contradicts neither input, and that is where it goes today. This works for ascending and descending reports alike, because it follows the order given and never judges which date is earlier.

Walking the source from its last date to its first makes this a single pass with one remembered position. The position starts at the size of the target. When a source date is found in the target, the position becomes its index. When it is not found, it is inserted at the position, and the position stays put, so the next missing date to the left lands ahead of it. Runs of missing dates therefore keep their source order without any extra bookkeeping.

With the documented example, the position starts at 2, b is found at index 0, and a is inserted at 0, giving ["a","b","c"] where the present lines give ["b","c","a"]. A gap in the middle behaves the same way. For a target of ["d1","d4"] and a source of ["d1","d2","d3","d4"], the present loop produces d1, d4, d2, d3. Under the new rule d4 sets the position to 1, d3 goes in at 1, then d2 goes in at 1 ahead of it, and the result is d1, d2, d3, d4.

Some inputs stay ambiguous, and I want that to be deliberate. With a target of ["a","c"] and a source of ["a","b"], nothing in the source follows b, so the arrays do not say whether b precedes c. The result remains ["a","c","b"], as it is now. Two arrays with no date in common also give the target followed by the source, again as now. If the sources disagree about the order of shared dates, the target's own order wins, since existing dates are never moved relative to each other. The Javadoc should say this plainly so nobody takes the method for a chronological sort.

The set behaviour has to survive. A date found in the target is not inserted, and a missing date that the source repeats is found on its second encounter, so it still goes in only once. The array is still modified in place and put back under "date", so the entry is updated just as before. The object details are outside this change. The count lookup should not care about the new order, because a detail is probably matched to its row by date and not by position.

For callers, the signature and the returned array are unaffected, and the only thing they can notice is row order. ScmCommitsReportHandler passes allrepositoriesGridData as the source to this merge, and the three report handlers go on to build grids, so they pick up the better order without being touched. It still has to be checked that no client script relies on merged dates being last, though that seems unlikely.

A test should pin the two examples above, the ambiguous ["a","c"] and ["a","b"] case, a pair with no shared dates, and a descending pair such as ["c","b"] with ["b","a"], which must give ["c","b","a"]. It is also worth merging ["b","a"] into ["c","a"] and expecting ["c","b","a"], since that proves the rule does not assume ascending order. One more check, feeding a merged entry through buildGridConfigData, would tie the array order to the row order.

@@ -1,6 +1,7 @@
 /*
  * Turns per-project report data held in JSON objects into GridConfig tables for a report view.
- * mergeGridDataArray folds one array of project entries into another by projectId, and
+ * mergeGridDataArray folds one array of project entries into another by projectId, fitting missing
+ * dates in by the order of the dates both sides share, and
  * getSelectedProjectNames maps chosen ids to distinct project names. buildGridConfigData then
  * appends one grid per name to the caller's list. Each entry is read as a JSON object with a
  * projectTitle, a "date" array and an "objectDetails" array whose items carry title, date and
@@ -73,8 +74,9 @@
                     GridConfig gridConfig = new GridConfig();
                     JSONArray data = new JSONArray();
                     JSONArray allObjectDetails = (JSONArray) ((JSONObject) object).get("objectDetails");
-                    // One row per entry in the date array, with a cell for every object title
-                    // found in objectDetails.
+                    // One row per entry in the date array, in the order of that array, with a cell
+                    // for every object title found in objectDetails. Rows are not sorted here, so
+                    // mergeGridDataArray has to leave the dates in a readable order.
                     for (Object date : dateSet) {
                         JSONObject dataObject = new JSONObject();
                         dataObject.put("date", date);
@@ -130,9 +132,10 @@
 
     /**
      * When the target is null or empty, allObjectList itself is returned. Otherwise objectgridData
-     * is changed in place: every entry with a matching projectId gains the source's missing dates
-     * and all its objectDetails, appended without removing duplicates. A source entry that matches
-     * no entry is appended whole.
+     * is changed in place: every entry with a matching projectId gains the source's missing dates,
+     * each placed ahead of the next source date that the entry already has, or at the end when
+     * there is none. It also gains all the source's objectDetails, appended without removing
+     * duplicates. A source entry that matches no entry is appended whole.
      */
     public static JSONArray mergeGridDataArray(JSONArray allObjectList, JSONArray objectgridData) {
         if (objectgridData == null || objectgridData.size() <= 0) {
@@ -146,13 +149,9 @@
                         // adding date
                         JSONArray allDateSet = (JSONArray) ((JSONObject) allObject).get("date");
                         JSONArray objectDateSet = (JSONArray) ((JSONObject) object).get("date");
-                        for (Object allDate : allDateSet) {
-                            // Dates merge as a set. For target ["b","c"] and source ["a","b"], the
-                            // result is ["b","c","a"].
-                            if (!objectDateSet.contains(allDate)) {
-                                objectDateSet.add(allDate);
-                            }
-                        }
+                        // Dates merge as a set that keeps the order of both sides. For target
+                        // ["b","c"] and source ["a","b"], the result is ["a","b","c"].
+                        mergeDatesInOrder(allDateSet, objectDateSet);
                         ((JSONObject) object).put("date", objectDateSet);
                         JSONArray allObjectDetails = (JSONArray) ((JSONObject) allObject).get("objectDetails");
                         JSONArray objectDetails = (JSONArray) ((JSONObject) object).get("objectDetails");
@@ -184,6 +183,28 @@
     }
 
     /**
+     * Inserts into targetDates every date of sourceDates that it lacks. Dates already in the target
+     * keep their order. A missing date goes directly ahead of the next source date that the target
+     * holds, or to the end when no later source date is shared. Dates are only compared for
+     * equality, so this is not a chronological sort: target ["a","c"] and source ["a","b"] give
+     * ["a","c","b"].
+     */
+    private static void mergeDatesInOrder(JSONArray sourceDates, JSONArray targetDates) {
+        int insertPosition = targetDates.size();
+        // Going backwards, the nearest later source date has always been placed already.
+        for (int i = sourceDates.size() - 1; i >= 0; i--) {
+            Object sourceDate = sourceDates.get(i);
+            int datePosition = targetDates.indexOf(sourceDate);
+            if (datePosition < 0) {
+                // The position is kept, so an earlier missing date lands ahead of this one.
+                targetDates.add(insertPosition, sourceDate);
+            } else {
+                insertPosition = datePosition;
+            }
+        }
+    }
+
+    /**
      * Adds each entry as a sub-column group, in the map's order.
      */
     private static void setSubColumnHeaderLabel(Map<String, Set<String>> columnLabelMap, GridConfig gridConfig) {
